Declining any of the fragment's confirm dialogs always throws the user out of the location update screen. Whoever shows the dialog has no say in this, even where the screen is still useful without GPS or the changed setting and the user only wanted the question to go away. Please make it possible to choose, for each dialog, that declining just closes it and leaves the user where they are. This should work for all the dialogs this listener serves. Confirming must act as it does now, and dialogs that don't ask for the new behaviour must still go back when declined.

The listener takes a fragment and an index, and the index decides what a confirming click does. The class comment sets out the contract: the dialog is dismissed first, a button value of 1 performs the action for that index, and any other value pops the fragment's back stack. The first half of that varies with the dialog. The second half is fixed, and nothing passed to the constructor can alter it.

That is the gap. Saying no to a question and wanting to leave the screen are two separate intentions, and the present code treats them as one. For a dialog the screen truly depends on, going back is reasonable. For one that merely offers to switch something on, it is heavy-handed, because the user loses the screen along with the dialog. The code that creates the listener is probably the only place that knows which situation applies, so the choice belongs at construction.

The decline path is also written out separately under every index. Index 0 calls getClass on the fragment and then pops, index 1 reads DEFAULT_FLAG into an unused local, calls getClass and pops, and the default branch simply pops. They all come to the same thing. If I put a condition into each of them, I would have three copies of the rule to keep in step, and a later index could easily miss it. I would rather have a single private method, onDeclined, that every branch calls and that holds the decision.

For the option itself I choose a boolean, stayOnDecline, held in a final field beside index and microphone. Passing a Runnable to be run on decline would be more general, but the only need I can point to is staying put, and with a Runnable every caller wanting that would have to supply an empty one. A null Runnable would then have to mean going back, which is harder to read than a flag whose name says what it does.

I also consider spending new index values on the staying variants. That fits badly: the index already selects the confirm action, and every value other than 0 and 1 lands in the default branch, which sends REQUEST_LOCATION_SETTINGS. Giving some of those values another meaning would change what they do today, and each action would need two numbers. Whether to stay is independent of which action is confirmed, so it deserves its own parameter.

Compatibility comes down to the constructor. The existing one with a fragment and an index keeps its signature and delegates with stayOnDecline set to false, so anything built that way goes back on decline as before. The new constructor takes the flag as a third argument and does the real initialisation, including the super(2) call. That 2 is the arity handed to Lambda, and it has nothing to do with how many constructor arguments there are, so it stays as it is.

Take index 0 with a button value of 2. Under the present lines the comparison with 1 fails, the else branch runs, and popBackStack takes the user off the screen. Under the new lines the same else branch calls onDeclined. With a listener built from two arguments, stayOnDecline is false and the back stack is popped just as now. With one built with true, the method returns at once and the screen stays. A button value of 1 still reaches turnOnGps in both cases, since the flag is never consulted on that side.

Index 1 behaves the same way. A button value of 1 still launches the settings intent through the launcher, whatever the flag says. A button value of 0 pops the back stack today, and with the flag set it leaves the fragment alone. The flag only governs the click on this dialog, though. What happens when the user confirms, visits the settings screen and returns without changing anything is presumably the fragment's business, and I leave that untouched.

Moving the pop into one method lets me drop the getClass calls and the unused DEFAULT_FLAG read from the decline branches. Their results are thrown away, so with a real fragment they contribute nothing. The only difference they could make is for a null fragment, which would probably fail in the navigation lookup anyway and cannot sensibly be showing a dialog. The new method reads the fragment from microphone, the same field the click handler copies into its local variable.

Staying needs no extra work in onDeclined, because by the contract the dialog has already been dismissed when the button value is examined. I state that next to the method, so nobody later adds a second dismissal or wonders why the early return is empty. The class comment also has to change, since its claim that any other value pops the back stack is no longer true without qualification. A caller that chooses to stay should bear in mind that the screen then carries on without what the dialog asked for.

Tests should cover declining for index 0, index 1 and one further index such as 2, each with both settings of the flag: the back stack is popped once when it is false and not at all when it is true, and the dialog is dismissed either way. The constructor with two arguments deserves its own check that declining still goes back, as that is the promise to existing code. One confirming click per index with the flag set to true would then show that the action still runs and the option affects only the decline side.

@@ -3,7 +3,10 @@
  * button value and passes them to onDialogButtonClick, which acts according to index. Every index
  * dismisses the dialog first. A button value of 1 turns on GPS for index 0, opens the
  * application-details settings screen for index 1, and sends REQUEST_LOCATION_SETTINGS to the view
- * model for other indexes. Any other value pops the fragment's back stack.
+ * model for other indexes. Any other value counts as declining. Declining pops the fragment's back
+ * stack, unless the listener was created with stayOnDecline, in which case the dialog closes and
+ * the fragment stays on screen. The option applies to every index and has no effect on a button
+ * value of 1.
  */
 package app.scheme.locationupdate;
 
@@ -22,11 +25,23 @@
 public final class SchemeLocationDialogListener extends Lambda implements mk.c_2 {
     public final int index;
     public final SchemeLocationUpdateFragment microphone;
+    // When true, declining only closes the dialog. When false, it also leaves the screen.
+    public final boolean stayOnDecline;
 
+    // Declining leaves the screen. This suits dialogs that ask for something the fragment cannot go
+    // on without.
     public SchemeLocationDialogListener(SchemeLocationUpdateFragment schemeLocationUpdateFragment, int index) {
+        this(schemeLocationUpdateFragment, index, false);
+    }
+
+    // Lets the code that shows the dialog choose what declining does. Pass true for stayOnDecline
+    // when the screen is still useful without the thing the dialog asks for.
+    public SchemeLocationDialogListener(SchemeLocationUpdateFragment schemeLocationUpdateFragment, int index,
+            boolean stayOnDecline) {
         super(2);
         this.index = index;
         this.microphone = schemeLocationUpdateFragment;
+        this.stayOnDecline = stayOnDecline;
     }
 
     @Override
@@ -47,6 +62,17 @@
         return p_2.a;
     }
 
+    // Shared by every index for any button value other than 1, so that all dialogs treat declining
+    // in the same way.
+    private void onDeclined() {
+        if (this.stayOnDecline) {
+            // The dialog has already been dismissed by the time this runs, so there is nothing
+            // left to do.
+            return;
+        }
+        nb.a_2.n(this.microphone).popBackStack();
+    }
+
     public final void onDialogButtonClick(DialogInterface dialog, int which) {
         int i = this.index;
         SchemeLocationUpdateFragment schemeLocationUpdateFragment = this.microphone;
@@ -60,8 +86,7 @@
                 if (which == 1) {
                     schemeLocationUpdateFragment.turnOnGps();
                 } else {
-                    schemeLocationUpdateFragment.getClass();
-                    nb.a_2.n(schemeLocationUpdateFragment).popBackStack();
+                    onDeclined();
                 }
                 return;
             }
@@ -77,9 +102,7 @@
                     intent.setData(Uri.fromParts("package", "com.jalviro.ino.officer", null));
                     launcher.launch(intent);
                 } else {
-                    int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-                    schemeLocationUpdateFragment.getClass();
-                    nb.a_2.n(schemeLocationUpdateFragment).popBackStack();
+                    onDeclined();
                 }
                 return;
             default:
@@ -92,7 +115,7 @@
                     // one.
                     new androidx.lifecycle.ViewModelProvider(schemeLocationUpdateFragment).get(SchemeLocationUpdateFragmentViewModel.class).handleEvent(SchemeLocationEvent.REQUEST_LOCATION_SETTINGS);
                 } else {
-                    nb.a_2.n(schemeLocationUpdateFragment).popBackStack();
+                    onDeclined();
                 }
                 return;
         }
